Reading a team detail extra back from a parcel crashes whenever the stored tab name no longer matches a MatchTab constant, and a flagged but null tab name fails too. The extra travels in intents and is probably kept across process death, so a renamed tab constant can crash an app update that restores old state. A missing tab should just fall back to no tab, with the name and key kept. The layout of the tab part is also spread over two methods that must be kept in step by hand. The parcel format must not change.

Today the extra parcels itself as the name string, the key string, then an int flag, followed by the tab's name() string when the flag is non-zero. writeToParcel writes the flag and the string inline. createFromParcel repeats that layout inline and turns the string back into a tab with MatchTab.valueOf. The class comment states the obvious risk: the two sides must agree on the order, and nothing but care keeps them agreeing.

The concrete weakness is in the reading side. valueOf throws IllegalArgumentException for any string that matches no constant, and it throws NullPointerException when it is handed null. readString can return null if the flag was set but the string was written as null, or if the parcel is short. Either way the whole createFromParcel call fails, even though name and key were read fine and the tab is optional. The tab field is nullable, and callers already build extras with a null tab all the time. Losing the tab is therefore a normal state for this class, not an error.

Where does this matter in practice? The activity that shows team details reads the extra from its intent with getParcelableExtra. The same extra probably ends up in saved instance state or in a pending intent. If a MatchTab constant is renamed in a later release, a parcel written by the older build can be handed to the newer one. Today that crashes in the framework's unparceling code, far from anything that could catch it. I want it to come back with the same name and key and no tab.

I keep the written format byte for byte: two strings, an int 0 for no tab, or 1 followed by name(). Changing the format, for example writing an ordinal, would be worse. Ordinals shift when constants are reordered, and any parcel written by the current code would then be misread. The fix belongs entirely in how the tab part is read. I am also not touching the null name or key path. The constructor's not-null check stays, and the comment saying it throws stays true, because name and key are required and there is no sensible fallback for them.

To make the two sides agree by construction, I pull the tab layout into a private static writeTab on the outer class and a matching readTab next to the creator. writeToParcel still writes name and key itself and then calls writeTab. createFromParcel reads name and key and then calls readTab. The doc comment on writeTab carries the same wording the inline comment had: 0 for no tab, or else 1 and the constant's name() string. The class comment now points at the pair instead of at writeToParcel and the creator.

The lookup itself goes into a private static tabFromName. It returns null for a null name and otherwise loops over MatchTab.values(), comparing each constant's name() with equals. I could have wrapped valueOf in a try/catch for IllegalArgumentException and NullPointerException. Scanning values() says plainly that an unknown name is an expected outcome. It does not use exceptions for control flow, and it needs nothing beyond the built-in enum methods name() and values(). The set of tabs is tiny, so the loop costs nothing.

One edge case deserves care. When the flag is non-zero, readTab must always consume the string, even if the name turns out to be useless. Otherwise anything read after it would be misaligned. Today the tab is the last field, but the creator is the natural place to add fields later, and skipping the read would silently break them. readTab therefore reads the flag, returns null without reading the string only when the flag is exactly 0, and otherwise reads the string and hands it to tabFromName. That keeps the current flag rule, where any non-zero value means a name follows, rather than inventing a stricter check for 1.

While I am in the creator, I make it implement Parcelable.Creator<TeamDetailExtra> instead of the raw type. createFromParcel then returns TeamDetailExtra and newArray returns TeamDetailExtra[]. CREATOR is already declared with that element type, so the assignment stops being unchecked. Callers of CREATOR already saw TeamDetailExtra through the declared type, and Android calls the bridge methods the compiler generates for the erased signatures. The activity casts the result of getParcelableExtra, and that cast keeps working. Nothing a caller does today changes.

Here is an example with the current code. Take an extra built as in the details activity, name "India", key "ind", tab MatchTab.UPCOMING. The parcel holds "India", "ind", 1, "UPCOMING", and createFromParcel returns an equal extra. Under the new code the bytes written are identical. readTab reads 1, then "UPCOMING", tabFromName finds UPCOMING, and the result is again equal to the original, since equals compares the tab by reference and enum constants are singletons.

Now take a parcel holding "India", "ind", 1, followed by a name that no current constant has. The present code reads both strings and the flag, then valueOf throws IllegalArgumentException, and no extra is produced at all. Under the new code tabFromName finds no match and returns null. The result is TeamDetailExtra(name=India, key=ind, tab=null), exactly what the points table and team list screens construct on purpose. With a flagged null string instead, the old path throws from valueOf and the new path again yields tab=null. A parcel with flag 0 reads as tab=null both before and after.

Downstream, the view model reads the tab behind a null check on the extra itself, not on the tab, so a null tab can already reach it there. The fallback is probably whatever the screen does when it is opened from the team list. That part still has to be checked against the fragment code, but it is the path every null-tab caller already takes.

Tests should pin down several cases. There should be a round trip for each tab the details screen uses, UPCOMING and RECENT, plus null, checking equals and the same hashCode. A hand-built parcel with flag 1 and an unknown name should read back with tab null while name and key are kept. Another with flag 1 and a null string should do the same. One more should write an extra string after an unknown tab name and check it can still be read, which proves readTab consumed the name. A last test should check that a parcel missing the key still throws from the constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a required team name and key plus an optional MatchTab, and parcels them as two strings
- * followed by a flagged tab name. writeToParcel and TeamDetailExtraCreator must agree on that
- * order.
+ * followed by a flagged tab name. The tab part is written by writeTab and read back by readTab,
+ * so both sides share one layout; a tab name that no longer matches a MatchTab constant reads
+ * back as no tab instead of failing the whole read.
  */
 package com.app.cricketapp.navigation;
 
@@ -29,6 +30,22 @@
         this.tab = tab;
     }
 
+
+    /**
+     * Looks up a MatchTab by its name() string, returning null instead of throwing when the name
+     * is null or no constant carries it, for example after a constant has been renamed.
+     */
+    private static MatchTab tabFromName(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        for (MatchTab matchTab : MatchTab.values()) {
+            if (matchTab.name().equals(tabName)) {
+                return matchTab;
+            }
+        }
+        return null;
+    }
 
     public int describeContents() {
         return 0;
@@ -72,8 +89,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(name);
         parcel.writeString(key);
-        MatchTab matchTab = tab;
-        // Writes 0 for no tab, or else 1 and the constant's name() string.
+        writeTab(parcel, tab);
+    }
+
+    /**
+     * Writes 0 for no tab, or else 1 and the constant's name() string.
+     */
+    private static void writeTab(Parcel parcel, MatchTab matchTab) {
         if (matchTab == null) {
             parcel.writeInt(0);
         } else {
@@ -82,26 +104,31 @@
         }
     }
 
-    public static final class TeamDetailExtraCreator implements Parcelable.Creator {
+    /**
+     * Reads what writeTab wrote. The name string is always consumed when the flag is non-zero, so
+     * the parcel stays aligned even when the name is null or matches no MatchTab constant; in
+     * those cases no tab is returned.
+     */
+    private static MatchTab readTab(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return tabFromName(parcel.readString());
+    }
 
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class TeamDetailExtraCreator implements Parcelable.Creator<TeamDetailExtra> {
+
+        public final TeamDetailExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String s = parcel.readString();
             String s1 = parcel.readString();
-            MatchTab mat;
-            if (parcel.readInt() == 0) {
-                mat = null;
-            } else {
-                // valueOf throws IllegalArgumentException when the stored name matches no MatchTab
-                // constant, so renaming a constant breaks reading parcels written under the old
-                // name.
-                mat = MatchTab.valueOf(parcel.readString());
-            }
+            // An unknown or missing tab name yields no tab; name and key are kept.
+            MatchTab mat = readTab(parcel);
             // A null name or key read here makes the constructor throw.
             return new TeamDetailExtra(s, s1, mat);
         }
 
-        public final Object[] newArray(int i) {
+        public final TeamDetailExtra[] newArray(int i) {
             return new TeamDetailExtra[i];
         }
 
